Every Retrofit service gets the same 30-second limits for connecting, writing and reading. A caller whose requests legitimately take longer, such as a large upload or a slow query, cannot ask for more time. Raising the limit globally would make every other screen wait longer on a stalled server.

Let a caller optionally choose, in whole seconds, how long a service may wait on reads and writes. The connect limit stays as it is, and existing calls keep their behaviour. The same interface with different limits must coexist, each counted as a cached service. Reject zero or negative values.

Today `client` builds its `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all fixed at 30 seconds, and `getMyService` always uses that client. `getRetrofitService` takes only the interface class, so a caller has no say in any of these limits. The camera view models and the settings screens both request `CommonApiService`, so they get identical limits although their traffic is probably quite different.

The read timeout is the one that hurts most. In OkHttp it bounds each wait for data, not the whole call, so a server that works for 45 seconds before sending its first byte trips it. The caller then sees a `SocketTimeoutException` after 30 seconds, even though the answer was on its way. The write timeout works the same way for each blocked write, which matters for an upload over a poor connection. Both need to be adjustable together, because a slow exchange can stall in either direction.

I leave the connect timeout at 30 seconds. It covers establishing the connection, which has nothing to do with how much work the request causes. Stretching it along with the others would only mean that an unreachable server takes longer to be reported. So a single `timeoutSeconds` value that applies to reads and writes is enough, and callers do not have to choose three numbers.

The cache is what makes this more than an extra argument. `mRetrofitServiceCache` is keyed by `Class<*>`, and a hit returns whatever proxy was stored first. If I only passed the timeout through to the builder, the outcome would depend on order: whoever asked for the interface first would fix the limit for everybody until the cache is cleared. The timeout therefore has to be part of the key. A small private data class, `ServiceKey`, holds the class and the seconds, and its generated equality is exactly what `LruCache` needs for lookups.

I considered a mutable timeout property on `RetrofitManager` combined with `clearAllService`, since that is how a changed address takes effect. It does not fit here. An address is one setting for the whole program, whereas a timeout belongs to one use of one interface, and a shared property would leak one screen's choice into services built later by other screens. Choosing the limit at the lookup keeps the decision with the caller who knows the request.

Take `CommonApiService` and a server that starts answering after 45 seconds. Under the present lines, every lookup gives a proxy with a 30-second read limit, so the call fails. With the new parameter, `getRetrofitService(CommonApiService::class.java, 120)` builds a client whose read and write limits are 120 seconds, and the answer arrives. A plain `getRetrofitService(CommonApiService::class.java)` still resolves to 30 seconds. The two live under the keys with 30 and 120, so `getLength` returns 2 after both lookups on an empty cache, and neither lookup disturbs the other. Passing 30 explicitly produces the same key as the default and therefore the same proxy.

Zero needs a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, so a miscalculated value would quietly produce a service that can wait forever. Negative values would be refused by OkHttp anyway, but only when a client is being built. I check with `require(timeoutSeconds > 0)` at the top of the lookup, so both cases fail with an `IllegalArgumentException` that states the value. The default of 30 always passes this check, so callers that give no timeout cannot run into it.

For compatibility, the new parameter comes last and has a default, so the existing one-argument Kotlin calls compile unchanged and get the same limits as before. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller. `clearAllService` still calls `evictAll`, which drops proxies of every timeout, so an address change reaches the long-running services as well. The locking pattern stays as it is: two threads that miss together can still each build a proxy, now for the same pair of class and timeout.

There is a modest cost. Each distinct timeout for an interface takes one of the 60 cache slots and brings its own `OkHttpClient`, because every build already creates a new one. With a handful of distinct values that is harmless, but a caller that computes a different number for each request would fill the cache with near duplicates. The comments on the cache and on `getLength` should say that entries are counted per class and timeout. One thing still has to be checked: an interceptor can override timeouts through its chain, so `HeadInterceptor` and `CommonInterceptor` should be confirmed not to do that.

A test should pin down the cache identity first: the same class and timeout return the same instance, 30 and the default share one, and 30 and 120 differ. It should also check that 0 and -1 throw, and that `clearAllService` brings `getLength` back to 0 with mixed timeouts cached. For the limit itself, a local server that delays its response by two seconds is enough, since a service with a 1-second timeout must fail and the default one must succeed. Building any proxy requires a valid `StorageManager.ipAddress`, so the test has to set that up beforehand.

@@ -1,9 +1,9 @@
 /*
- * Creates Retrofit service proxies and keeps them in an LRU cache keyed by interface class, so
- * repeated lookups reuse one proxy. Each proxy is built with a base URL from
- * StorageManager.ipAddress and with the interceptor chain, timeouts and TLS setup of the client
- * property. clearAllService drops every cached proxy, so services built afterwards pick up a
- * changed address.
+ * Creates Retrofit service proxies and keeps them in an LRU cache keyed by interface class and
+ * read/write timeout, so repeated lookups with the same timeout reuse one proxy. Each proxy is
+ * built with a base URL from StorageManager.ipAddress and with the interceptor chain, timeouts and
+ * TLS setup of createClient. clearAllService drops every cached proxy, so services built afterwards
+ * pick up a changed address.
  */
 package com.pelronix.common_lib.network
 
@@ -23,17 +23,32 @@
 
 object RetrofitManager {
     /**
-     * The default LruCache sizeOf counts each proxy as 1, so up to 60 service classes are held.
+     * Read and write timeout of services that are requested without one.
      */
-    private val mRetrofitServiceCache: LruCache<Class<*>, Any> by lazy { LruCache<Class<*>, Any>(60) }
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
     /**
-     * Every call builds a new Retrofit and, through the client getter, a new OkHttpClient with its
+     * The timeout is part of the key, so one interface can be cached with several timeouts.
+     */
+    private data class ServiceKey(val serviceClass: Class<*>, val timeoutSeconds: Long)
+
+    /**
+     * The default LruCache sizeOf counts each proxy as 1, so up to 60 combinations of service class
+     * and timeout are held.
+     */
+    private val mRetrofitServiceCache: LruCache<ServiceKey, Any> by lazy { LruCache<ServiceKey, Any>(60) }
+
+    /**
+     * Every call builds a new Retrofit and, through createClient, a new OkHttpClient with its
      * own connection pool; Retrofit rejects a base URL whose path does not end in '/'.
      */
-    private fun <T> getMyService(serviceClass: Class<T>, serviceUrl: String? = null): T {
+    private fun <T> getMyService(
+        serviceClass: Class<T>,
+        timeoutSeconds: Long,
+        serviceUrl: String? = null
+    ): T {
         return Retrofit.Builder()
-            .client(client)
+            .client(createClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(serviceUrl ?: StorageManager.ipAddress)
             .build()
@@ -44,6 +59,9 @@
         mRetrofitServiceCache.evictAll()
     }
 
+    /**
+     * Number of cached proxies; an interface cached with two timeouts counts twice.
+     */
     fun getLength() : Int {
         return mRetrofitServiceCache.size()
     }
@@ -51,13 +69,20 @@
     /**
      * The cache is read outside the lock, so two threads that miss together each build a proxy and
      * the later put wins; the result is an unchecked cast to T.
+     *
+     * @param timeoutSeconds read and write timeout of the service, must be greater than 0; the
+     * connect timeout is not affected
      */
-    fun <T> getRetrofitService(service: Class<T>) : T {
-        var mRetrofitService = mRetrofitServiceCache.get(service)
+    @JvmOverloads
+    fun <T> getRetrofitService(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS) : T {
+        // OkHttp treats 0 as "no timeout", so it is rejected here together with negative values
+        require(timeoutSeconds > 0) { "timeoutSeconds must be greater than 0, but was $timeoutSeconds" }
+        val serviceKey = ServiceKey(service, timeoutSeconds)
+        var mRetrofitService = mRetrofitServiceCache.get(serviceKey)
         if (mRetrofitService == null) {
             synchronized(mRetrofitServiceCache) {
-                mRetrofitService = getMyService(service)
-                mRetrofitServiceCache.put(service, mRetrofitService!!)
+                mRetrofitService = getMyService(service, timeoutSeconds)
+                mRetrofitServiceCache.put(serviceKey, mRetrofitService!!)
             }
         }
         return mRetrofitService as T
@@ -79,15 +104,18 @@
 
     /**
      * retrofit的http client
+     *
+     * timeoutSeconds applies to reads and writes only, so an unreachable server is still reported
+     * after the fixed connect timeout.
      */
-    private val client: OkHttpClient
-        get() = OkHttpClient.Builder()
+    private fun createClient(timeoutSeconds: Long): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(HeadInterceptor())
             .addInterceptor(CommonInterceptor())
             .addInterceptor(logInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .sslSocketFactory(MySSLSocketFactory(aContext.getSocketFactory()), HTTPSTrustManager())
             .retryOnConnectionFailure(true)
             .build()
